captureView can only capture a whole view. A caller who wants one part of it, such as a single card in a long layout, has to take the full-size bitmap and crop it afterwards, which needs memory for pixels nobody uses. Let callers optionally say which rectangle of the view they want, measured from the view's top left corner, and get a bitmap of just that part on every supported Android version. Anything outside the view is cut off, and if nothing remains the result is null. Existing calls from Kotlin and Java must keep working and still capture the whole view.

Today captureView takes an activity and a view, and both branches fix the result to the full size of that view. The API 26 branch allocates a bitmap of view.width by view.height and builds a window rectangle of the same size. The older branch copies the drawing cache from 0, 0 with the measured width and height. A caller who wants a part has to crop the result, and then holds a full-size ARGB_8888 bitmap at four bytes per pixel until the crop is done.

Both branches already work with a rectangle, so the natural place for the option is the capture itself. PixelCopy.request takes a source Rect, and Bitmap.createBitmap on the cache takes an offset and a size. Cropping the finished bitmap at the end of the function would be shorter, but it would still allocate the full-size bitmap first, which is the cost worth avoiding. So I want one area, worked out once before the version check, that both branches read.

The coordinates should be relative to the view's top left corner. A caller knows where a child or a card sits inside the view, while window coordinates would force every caller to repeat the getLocationInWindow step. The older branch has no use for window coordinates at all, because its cache starts at the view's own corner. The API 26 branch then only has to shift the area by the location it already reads.

Take a 200x100 view at window position (10, 40). The present lines copy Rect(10, 40, 210, 140) into a 200x100 bitmap, whatever the caller needs. With no region, the new lines start from Rect(0, 0, 200, 100), shift it by (10, 40) and arrive at the same rectangle and bitmap size. With the region Rect(50, 20, 150, 80), they copy Rect(60, 60, 160, 120) into a 100x60 bitmap. The bitmap has to take its size from the area as well, because PixelCopy scales the source to fill the destination, and a full-size bitmap would come back stretched.

A region can reach past the view. For the same view, Rect(150, 60, 260, 140) is clipped to Rect(150, 60, 200, 100) and gives a 50x40 bitmap. Without clipping, the API 26 branch would pick up window pixels that belong to neighbouring views, and the older branch would throw because the crop exceeds the cache. Clipping gives both branches the same answer.

If nothing of the region lies inside the view, there is no bitmap to make. The return type is already Bitmap?, so null is the fitting result. Rect.intersect alone is not a sufficient test, because it accepts a rectangle with no width or height: Rect(10, 10, 10, 10) inside the view counts as intersecting and leaves an empty area, and createBitmap rejects a zero size. The area therefore also has to be checked with isEmpty. Intersecting into a fresh Rect also leaves the caller's own object unmodified.

That null must not spread to calls without a region. A view that has not been laid out has zero width and height, and today createBitmap throws for it on API 26 and later. I keep that as it is by returning the full area unchecked when no region is given, so a forgotten layout still fails loudly instead of turning into a quiet null.

A default value on the new parameter keeps Kotlin source compatible, but Java does not see Kotlin defaults. Java activities in this app already call this object through BitmapUtils.INSTANCE, although for createPlaceholderDrawable, so Java use of captureView is plausible too. @JvmOverloads keeps the two-argument method available to them. In the older branch the crop size now comes from the view's width and height instead of measuredWidth and measuredHeight. These agree for a view that honours an exact measure at its current size, and a custom view that does not is the one case still to be checked.

Tests should run on a device or emulator on both sides of API 26, with a view painted in distinct colour blocks. They should pin down the bitmap size and a few pixels for no region, an inner region and an overhanging one, and null for a region outside the view and for an empty one. The capture without a region should have the view's full size, and the passed Rect should be unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers: a 1x1 ARGB_8888 placeholder drawable, and a capture of a view's pixels. On API
- * 26 and later, captureView copies the view's rectangle from the window with PixelCopy and blocks
- * the calling thread until the copy callback fires on a temporary HandlerThread. On older versions
- * it draws the view through its drawing cache instead.
+ * Bitmap helpers: a 1x1 ARGB_8888 placeholder drawable, and a capture of a view's pixels, either
+ * of the whole view or of one rectangle in it. On API 26 and later, captureView copies that
+ * rectangle from the window with PixelCopy and blocks the calling thread until the copy callback
+ * fires on a temporary HandlerThread. On older versions it draws the view through its drawing
+ * cache instead and copies the rectangle out of the cache.
  */
 package com.pelrolio.library.utils
 
@@ -29,15 +30,27 @@
     }
 
 
-    fun captureView(activity: Activity,view : View): Bitmap?{
+    /**
+     * Captures the pixels of [view], or only those inside [region] when one is given.
+     *
+     * [region] is relative to the top left corner of the view, in pixels. Whatever reaches past
+     * the view is cut off, so the bitmap can be smaller than the region. The result is null when
+     * no part of the region lies inside the view.
+     */
+    @JvmOverloads
+    fun captureView(activity: Activity,view : View, region: Rect? = null): Bitmap?{
+        val area = captureArea(view, region) ?: return null
         val bitmap: Bitmap
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val locations = IntArray(2)
             view.getLocationInWindow(locations)
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
+            // PixelCopy scales the source to fill the bitmap, so both need the same size.
+            bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888, true)
             // The rectangle is in window coordinates; for example, a 200x100 view at window
-            // position (10, 40) copies Rect(10, 40, 210, 140).
-            val rect = Rect(locations[0], locations[1], locations[0] + view.width, locations[1] + view.height)
+            // position (10, 40) copies Rect(10, 40, 210, 140), and the region
+            // Rect(50, 20, 150, 80) of that view copies Rect(60, 60, 160, 120).
+            val rect = Rect(area)
+            rect.offset(locations[0], locations[1])
             val copied = CountDownLatch(1)
             val listenerThread = HandlerThread("captureView").apply { start() }
             // The latch is counted down whatever result code the copy reports.
@@ -62,7 +75,8 @@
             view.layout(
                 view.x.toInt(),view.y.toInt(),view.x.toInt()+view.measuredWidth,
                 view.y.toInt()+view.measuredHeight)
-            bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, view.measuredWidth, view.measuredHeight)
+            // The cache starts at the view's top left corner, so the area applies to it directly.
+            bitmap = Bitmap.createBitmap(view.drawingCache, area.left, area.top, area.width(), area.height())
 
             view.isDrawingCacheEnabled = false
             view.destroyDrawingCache()
@@ -71,4 +85,17 @@
         return bitmap
     }
 
+    /**
+     * The rectangle to capture, relative to the top left corner of [view]: the whole view without
+     * a [region], otherwise the part of the region inside the view, or null if there is none.
+     */
+    private fun captureArea(view: View, region: Rect?): Rect? {
+        val area = Rect(0, 0, view.width, view.height)
+        if (region == null) {
+            return area
+        }
+        // intersect also accepts a region without width or height, hence the second check.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
 }
